When a plan has no items and the card is expanded, nothing appears between the header and the footer; the only hint is "0 项待办" in the header. Expanding an empty plan should show a short "nothing to do" line instead of a blank gap.

Inside group 202480139, the expanded branch iterates over `this.items` and emits one row per entry: a round numbered badge plus the item text. When `items` is empty, the loop emits nothing. The header still reads "0 项待办", since the count is built from `items.size()`. So expanding the card then only adds whatever the action area below shows, or nothing at all when `dismissAction` is null. To the user the toggle looks broken, because the expanded card lists no items and says nothing about why.

I want a muted text line, "暂无待办事项", drawn where the list would be, only while expanded and only when `items` is empty. I keep it inside the expanded branch rather than changing the header count. The header already states the count in both states, and the gap only exists once the user asks to see the list.

For styling I reuse the header count's call shape: `F.W2.b` with `countColor`, the `.k` text style and the flags 384, 0, 65530. That keeps it visually tied to the count label, and every argument is already used that way in this method. `countColor` is declared earlier in the same method, so it is in scope.

The placeholder appears and disappears depending on data, so I wrap it in its own group. Following the pattern the file uses for conditional content, I call `composer.Z` with a fresh key before the emptiness check and `composer.p(false)` after it. The group opens on every expanded pass whether or not the text is emitted, so slot positions stay stable when items arrive later.

For `items` empty, expanded true, `saved` false and `dismissAction` null, the card today shows the header and then the footer directly. With the change, "暂无待办事项" sits between them. For `items` ["a", "b"], the empty group is entered and closed, and rows 1 and 2 render exactly as now. When collapsed, the branch is skipped entirely, as today.

A test should pin three cases: the placeholder shows for an empty, expanded plan; it is absent when collapsed; and it is absent when items exist. I also update the class comment, which describes the list area without mentioning this fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a plan preview card: a header with a spark icon, the title (or a default heading), the
- * item count and a copy button, then an optional numbered list of the items, a status or action
- * area, and a footer with an expand toggle and an optional cancel button. The Boolean held by
+ * item count and a copy button, then an optional numbered list of the items (replaced by a
+ * placeholder line when the list is empty), a status or action area, and a footer with an expand
+ * toggle and an optional cancel button. The Boolean held by
  * expandedState both shows the list and lets the dismiss button appear, while saved swaps the
  * action area for a saved banner and hides cancel. The four R1.a fields go to buttons unchanged,
  * and enabled is passed to the dismiss and cancel buttons.
@@ -161,6 +162,13 @@
             // Items are drawn only while expandedState holds true; when it holds false the loop is
             // skipped and the header count is all that describes the list.
             if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+                // An empty plan shows a muted placeholder line in place of the numbered list, so
+                // expanding it never leaves a blank gap; the group opens on every expanded pass.
+                composer.Z(1275468411);
+                if (this.items.isEmpty()) {
+                    F.W2.b("暂无待办事项", null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer.k(F.d3.a)).k, composer, 384, 0, 65530);
+                }
+                composer.p(false);
                 Iterable<String> iterable = this.items;
                 int i = 0;
                 for (String entry : iterable) {
